When a game's preview video cannot be played, the detail screen handles it badly. The video slot is already turned into a transparent window over the VideoView, and the platform's default error dialog probably pops up over a TV screen that is driven with a remote. The slot is only put back after that dialog is dismissed, if at all. A failed preview should instead quietly restore the slot, just as a finished one does, with no dialog. The restore behaviour should also be in place before playback begins. The two video slots should keep sharing one behaviour, so that they cannot drift apart.

The focus listener on the game detail screen treats the two video buttons, `gameinfo_bt1` and `gameinfo_bt2`, almost identically. On focus it frames the slot's layout. If the game item has a non-empty URL for that slot, it then makes the VideoView visible, sets the button and the icon backgrounds to `Color.TRANSPARENT`, sets the URI, calls `start()`, and only after that attaches a completion listener. The listener is built with `this`, so it can reach the activity. As far as I know of the program, the first completion listener stops playback, sets the view to GONE, and reloads `videoImage1Url` into `videoIcon1` through the activity's image loader when that URL is not empty. The second listener does the same for the second slot.

Nothing in this file attaches an error listener to either VideoView, and that is the gap. A URL that is unreachable, or a stream the device cannot decode, ends in the MediaPlayer error callback. Without a listener of our own, VideoView probably falls back to its stock behaviour. That behaviour is a modal dialog saying the video cannot be played, and the completion listener is only called when the user presses the dialog's button. On a TV detail screen this means a dialog appears just because focus moved onto a button. It also means the slot sits in its cleared state until the dialog goes away, with a transparent button, a transparent icon and a visible but empty VideoView.

A smaller ordering issue sits right next to it. The completion listener is attached after `start()`. In practice, preparation is asynchronous, so this usually works. Still, the restore behaviour should be in place before the player is asked to do anything. That way nothing depends on that timing, and the error listener that I am adding is in the same position from the start.

What should an error do? The completion listeners already encode exactly how a slot goes back to rest: stop playback, hide the view, reload the thumbnail. Writing a second copy of that logic for the error case in this file would duplicate it. It would also need the image loader, which this file does not use today. So the error listener will call `onCompletion(mp)` on the same restore listener that is handed to `setOnCompletionListener`. It will then return `true`, which tells VideoView the error is handled and keeps its dialog from appearing. The object passed to `setOnCompletionListener` has to be a `MediaPlayer.OnCompletionListener`, so calling `onCompletion` on it is sound.

Doing this inline in both branches would add the same anonymous class twice, on top of the two near-identical playback blocks that already exist. I am instead pulling the shared playback steps into one private method, `startPreview`. It takes the VideoView, the button, the icon, the URL and the restore listener. It makes the view visible, clears the two backgrounds, attaches the completion listener and then the error listener, sets the URI, and starts.

Each branch keeps what really differs between the slots: its own layout for the frame, its own URL check on `gameItem`, and its own completion listener class. Each branch then hands off to the helper. The blur paths already match each other line for line and have nothing to do with this problem, so I leave them as they are.

The helper's parameter types need care. `videoView1` and `videoView2` are used with `setVideoURI`, `start`, `stopPlayback` and `setOnCompletionListener`, so they are probably `VideoView` instances. I will declare the parameter as `VideoView` and import it. In the helper, the buttons and icons are only used through `setBackgroundColor`, so declaring them as `View` accepts whatever concrete widget the activity holds. The restore parameter is declared as `MediaPlayer.OnCompletionListener`, which needs the `android.media.MediaPlayer` import. Both the completion listener and the new error listener's `onError(MediaPlayer, int, int)` come from that class.

Consider an example. Focus lands on `gameinfo_bt1`, and `videoUrl1` points at a stream the server no longer serves. Today the slot's layout gets the focus frame and `videoView1` becomes visible. `firstButton` and `videoIcon1` go transparent, and playback is requested. The error then probably surfaces as the platform dialog, and the slot stays blank behind it. After the change, the frame and the clearing happen the same way. When the error arrives, the first completion listener runs at once: `videoView1` is stopped and hidden, and if `videoImage1Url` is set the thumbnail is loaded back. `onError` returns true, so no dialog shows. The frame stays on the focused slot, because nothing in the restore path touches `videoLayout1`.

A second example is `videoUrl2` equal to "". That case behaves the same before and after. The string-emptiness check stays in the branch, so only the frame on `videoLayout2` changes and no helper call happens.

A few edge cases need thought. The completion listeners read `gameItem.videoImage1Url` or `videoImage2Url`. The helper is only reached after `gameItem != null` has been checked, so the error path cannot meet a null `gameItem`. The error listener stays on the VideoView after it fires. That is harmless, because every later focus installs a fresh one before starting. A blur during a failing preview still runs the existing blur path. It stops playback and hides the view, just as it does today.

If an error is reported after the user has already moved focus away, the restore listener stops an already stopped view and hides an already hidden one. It also reloads the thumbnail, which is the state the slot should be in anyway. I also keep the `gameinfo_state` branch's alpha reset untouched, since it does not bear on playback.

Two comments become false and need correcting. The header says each video plays with "a completion listener that restores the slot". It should now mention the error listener and the missing dialog. The inline note that the listener "is attached after start" disappears from the branch. The helper gets a comment saying that both listeners are set before playback begins. The comment in the second branch describes the same steps with the second URL, views and completion listener, and it stays accurate.

A test should pin down several things. Focusing a video button whose URL fails to play must not show any dialog. It must leave the VideoView GONE and hand the thumbnail back to the icon through the slot's completion listener. The focus frame must remain on the slot's layout. The test should also check that an empty URL still changes only the frame, and that a playable clip still runs to completion and restores the slot as before. Running each case for both slots guards against the two branches drifting apart again.

@@ -1,16 +1,20 @@
 /*
  * Drives focus feedback on the game detail screen. A panel gets the focus frame when focused and
  * gets the white frame back on blur. Focusing either video button also plays that video inline in
- * its VideoView, with a completion listener that restores the slot, and losing focus stops and
- * hides the view. The poster, the state icon and the two video slots are matched by view id, and
+ * its VideoView, with a completion listener that restores the slot. A clip that fails to play
+ * restores the slot through that same listener instead of showing the platform error dialog, and
+ * losing focus stops and hides the view. The poster, the state icon and the two video slots are
+ * matched by view id, and
  * other views are ignored.
  */
 package com.jalromex.emulator.tv.activity;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.VideoView;
 
 import com.jalromex.android.tv.R;
 
@@ -59,22 +63,13 @@
 				if (this.activity.gameItem != null
 						&& this.activity.gameItem.videoUrl1 != null
 						&& !this.activity.gameItem.videoUrl1.equals("")) {
-					this.activity.videoView1.setVisibility(View.VISIBLE);
-					// The button and icon backgrounds are cleared so the playing VideoView shows
-					// through.
-					this.activity.firstButton
-							.setBackgroundColor(Color.TRANSPARENT);
-					this.activity.videoIcon1
-							.setBackgroundColor(Color.TRANSPARENT);
-					this.activity.videoView1
-							.setVideoURI(Uri
-									.parse(this.activity.gameItem.videoUrl1));
-					this.activity.videoView1.start();
-					// The listener is attached after start, and it receives this listener so it
-					// can reach the activity.
-					this.activity.videoView1
-							.setOnCompletionListener(new FirstPreviewCompletionListener(
-									this));
+					// The completion listener receives this listener so it can reach the
+					// activity.
+					startPreview(this.activity.videoView1,
+							this.activity.firstButton,
+							this.activity.videoIcon1,
+							this.activity.gameItem.videoUrl1,
+							new FirstPreviewCompletionListener(this));
 				}
 			} else {
 				// On blur the play icon is restored and playback is stopped even if none had
@@ -97,18 +92,11 @@
 				if (this.activity.gameItem != null
 						&& this.activity.gameItem.videoUrl2 != null
 						&& !this.activity.gameItem.videoUrl2.equals("")) {
-					this.activity.videoView2.setVisibility(View.VISIBLE);
-					this.activity.secondButton
-							.setBackgroundColor(Color.TRANSPARENT);
-					this.activity.videoIcon2
-							.setBackgroundColor(Color.TRANSPARENT);
-					this.activity.videoView2
-							.setVideoURI(Uri
-									.parse(this.activity.gameItem.videoUrl2));
-					this.activity.videoView2.start();
-					this.activity.videoView2
-							.setOnCompletionListener(new SecondPreviewCompletionListener(
-									this));
+					startPreview(this.activity.videoView2,
+							this.activity.secondButton,
+							this.activity.videoIcon2,
+							this.activity.gameItem.videoUrl2,
+							new SecondPreviewCompletionListener(this));
 				}
 			} else {
 				second.setBackgroundDrawable(this.activity.getResources()
@@ -126,4 +114,28 @@
 
 	}
 
+	private void startPreview(final VideoView video, final View button,
+			final View icon, final String url,
+			final MediaPlayer.OnCompletionListener restore) {
+		video.setVisibility(View.VISIBLE);
+		// The button and icon backgrounds are cleared so the playing VideoView shows through.
+		button.setBackgroundColor(Color.TRANSPARENT);
+		icon.setBackgroundColor(Color.TRANSPARENT);
+		// Both listeners are in place before playback starts, so a clip that ends or fails at
+		// once still restores the slot.
+		video.setOnCompletionListener(restore);
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(final MediaPlayer mp, final int what,
+					final int extra) {
+				// A clip that cannot be played restores the slot as a finished one would, and
+				// returning true keeps the platform error dialog from appearing.
+				restore.onCompletion(mp);
+				return true;
+			}
+		});
+		video.setVideoURI(Uri.parse(url));
+		video.start();
+	}
+
 }
